When the first page of orders comes back empty, the screen hides the list and shows the empty notice. With the list gone there is nothing left to pull down, so the user cannot check for new orders without leaving and reopening the screen. Tapping the empty notice should load the first page again, so the user can recover from that state.

Today an empty or missing first page makes showData hide pullRefreshListview and show emptyItemNotice. The pull gestures live on pullRefreshListview, so once it is GONE, neither onPullDownToRefresh nor onPullUpToRefresh can fire. The screen can only ask for orders again when initEvent runs, and that happens when the activity is created. The only click wired through @OnClick is the back arrow, layout_title_left, so the notice is a dead end.

The notice is already bound as emptyItemNotice, and the activity already routes clicks through one @OnClick method with a switch on the view id. The natural fix is to add R.id.empty_item_notice to that annotation and give it its own case. I considered calling setRefreshing on the pull-to-refresh view so the spinner shows. That would go through the refresh listener using whichever mode is current, and it could end up running the pull-up branch and bumping page. Instead I put the retry in a small private method that mirrors onPullDownToRefresh. It hides the notice, makes the list visible again, sets page to 1 and calls netDataReceive(page). It uses the presenter created in initEvent. The notice can only be visible after a response has arrived, so that presenter already exists.

The rest of the flow needs no change. If the retried page 1 is empty again, showData hides the list and shows the notice, so the user can tap again. If it has rows, the existing page == 1 branch clears list, appends the rows and notifies the adapter. If it fails, showError keeps page at 1 because it only decrements above 1, and it calls onRefreshComplete. The list then stays visible, so pull-down works again. One edge case is a pull-down that returns an empty page while rows were still shown. That hides the list without clearing it, so a tap shows the old rows until the new reply replaces them. I accept that, because a non-empty page 1 reply always clears first. The comment in showData that describes the empty-first-page swap needs a sentence saying the notice now offers a retry.

Example: the user opens the screen with no orders, and page 1 returns an empty list. Under the present lines, the notice shows and nothing but the back arrow reacts, because tapping the notice does nothing and there is no list to pull. Under the new lines, a tap shows the list area and requests page 1 for UserUtil.getUid(). If the reply has three orders, the notice stays gone and three rows appear. If the reply is empty again, the notice comes back.

A test should pin down a few things. Performing a click on emptyItemNotice after an empty first page should call the presenter for page 1 again. It should leave pullRefreshListview visible and emptyItemNotice GONE until the reply. After a non-empty reply, the adapter should hold exactly the new rows. The back-arrow case should keep finishing the activity as before.

@@ -155,15 +155,30 @@
 
     }
 
-    @OnClick({R.id.layout_title_left})
+    @OnClick({R.id.layout_title_left, R.id.empty_item_notice})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
                 finishAndAnimation();
                 break;
+            case R.id.empty_item_notice:
+                retryFromEmptyNotice();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list back and asks for page 1 again after an empty first page hid it behind the
+     * notice, since the hidden list can no longer be pulled down. An empty reply shows the notice
+     * again through showData.
+     */
+    private void retryFromEmptyNotice() {
+        emptyItemNotice.setVisibility(View.GONE);
+        pullRefreshListview.setVisibility(View.VISIBLE);
+        page = 1;
+        netDataReceive(page);
     }
 
     @Override
@@ -174,8 +189,8 @@
             if (pullRefreshListview != null) {
                 pullRefreshListview.onRefreshComplete();
             }
-            // An empty first page swaps the list for the empty notice; an empty later page leaves
-            // the shown rows untouched.
+            // An empty first page swaps the list for the empty notice, and tapping the notice asks
+            // for page 1 again; an empty later page leaves the shown rows untouched.
             if (data == null || data.size() == 0) {
                 if (page == 1) {
                     pullRefreshListview.setVisibility(View.GONE);
